Each cleanup step of the history task removes only one bounded batch per run: up to 10000 rows per language table, 10000 participant rows, and the variables of 5000 ended instances. A site with a large backlog needs many scheduled runs to catch up. Let the task's parameter map carry an optional "maxRounds" entry, a number or its text, saying how many batches each step may handle in one run. A step should stop early once nothing more is waiting. With the entry absent, unreadable or below one, the task must behave exactly as today.

The three cleanup steps share one shape: select a bounded set of ids, delete by those ids, return. The language step selects the top 10000 FPKID values of a table, the participant step the top 10000 FID values, and the variable step the top 5000 ended instances. Nothing repeats, so the speed at which a backlog shrinks depends only on how often the schedule fires. The sole ways to go faster are a denser schedule or manual SQL, and neither is attractive for a job meant to run unattended.

The bounds themselves are sensible. They keep the id list in memory small and the individual deletes manageable, so I do not want to raise them or make them configurable. What is missing is permission to take another batch of the same size in the same run. That is why I choose a number of rounds over a row limit: each round stays exactly as heavy as a run is today, and an operator only decides how many of them fit in the maintenance window.

The parameter map is the natural place for this, since mTables already arrives that way. I read maxRounds through its text form, so both the number 3 and the string "3" work. A missing entry or a null map gives 1. Text that is not an integer is logged at info level and also gives 1, and zero or negative values are lifted to 1. A typo in the schedule therefore never stops the cleanup or turns a step off.

I keep the value in a private field that execute sets first on every call. The alternative is to pass it through every private method between execute and the loops, including the JSON walk over mTables that has no interest in it. Because execute always assigns the field, a second call on the same object cannot inherit an older value. Two simultaneous executions on one object would share it, but the scheduler probably creates or at least runs a task object for one job at a time.

For the participant step, repetition is simple. The ids come from t_wf_hiparticipant and the same ids are deleted from that table, so the next select naturally returns the following rows. I let removeParticipant report whether its batch was full, and removeParticipantTable repeats while that holds and rounds remain. A batch smaller than the limit means the select has exhausted the matches, so another query would be wasted.

Take 25000 matching participant rows and maxRounds set to "3". Under the present lines the entry is ignored: one run takes 10000 ids and leaves 15000 for later runs. Under the new lines the run takes 10000, then 10000, then 5000, and stops with nothing left. With "2" it takes 20000 and leaves 5000. With exactly 10000 rows and "3", the first batch is full, the second finds none, and the third never starts.

The language tables work the same way, because the rows found by locale are deleted by FPKID from the same table. The loop sits after the locale clause is built, so the clause and its parameters are prepared once per table. Each table gets its own full number of rounds. Sharing one budget among all tables would make the result depend on the iteration order of the JSON keys, which nobody configuring this would expect.

The variable step needs more care, because it does not delete the rows it selects. It deletes variables and moves a position forward, and the select uses a strict comparison on the creation date. The obvious loop would carry the exact date of the last row into the next round. That would skip any instance sharing that exact date but falling just beyond the 5000 limit, and the position saved by the later round would then put it out of reach for good.

Separate runs avoid this largely by accident. The saved text comes from DateFormat.getInstance(), whose short style drops the seconds, so the next run starts a little earlier than the last row it handled. Suppose a full batch ends at 10:30:42. The stored text says 10:30, and today's next run selects everything created after 10:30:00, including the possible leftovers of that minute. Instances already handled come back too, but their deletes simply find no remaining variables.

So I make each further round start from the text that was just saved, parsed back in the same way as at the beginning of a run. In the example, round two starts from 10:30:00 rather than 10:30:42, which is what a second scheduled run would do. The handler hands the text out through a one-element array, since an anonymous class cannot assign a local variable. The parsing moves into a small helper used for both the stored value and the next start, keeping the present behaviour of logging a failure and giving null.

That choice creates one edge. If 5000 or more instances fall within a single minute, the parsed position may not be later than the one the round started from, and repeating would select the same rows again. The loop therefore stops unless the next start is strictly after the current one. This does not cure the lack of progress that the minute precision can already cause between runs, and I leave the stored format alone because existing configuration records depend on it. It only avoids spending the remaining rounds on identical work.

The position is still saved inside the result handler, before the deletes of that batch. With several rounds this happens once per round, so if a later round fails, the position reflects the batches selected so far and not only the state at the start of the run. Saving once at the end would be cheaper, but an error midway would then make the next run repeat all the earlier batches.

I also put the two batch sizes into constants and build the select texts from them. The full-batch test and the TOP limit must agree: if someone later raised the limit in the SQL but not in the comparison, or the reverse, a step would either stop too soon or query once too often. The comments that speak of one batch per run have to speak of rounds instead. I join the number into the text by concatenation rather than a format specifier, so the default locale cannot affect its digits.

An existing test calls execute with an empty map, which must still mean one round for each step that runs, and that follows from the default. New tests should pin 1 for an absent, malformed, zero or negative entry, and equal results for 3 and "3". They should check that a run with more rows than one batch removes the expected number, and that a short batch ends the step. For variables, the useful case is more than 5000 ended instances with equal creation dates across the boundary, preceded by older ones, confirming that none is skipped.

@@ -4,7 +4,8 @@
  * in those locales are deleted from each table, except Chinese locales. On every run, participant
  * rows with a process instance but no task are then deleted from four participant tables. After
  * that, variables of ended process instances are deleted, except appnumber and pageParameter. Each
- * step handles one bounded batch per run. The variable step stores its position in the
+ * step handles one bounded batch per round, and one round per run unless the "maxRounds" entry of
+ * the parameter map allows more. The variable step stores its position in the
  * configuration center under "hiVariableDate", so later runs continue past it.
  */
 package kd.bos.workflow.engine.impl.asyncexecutor.schedule;
@@ -50,6 +51,7 @@
 
     @Override
     public void execute(RequestContext ctx, Map<String, Object> param) throws KDException {
+        maxRounds = parseMaxRounds(param);
         // 特殊处理多语言和流程与任务参与者
         if (param != null && !param.isEmpty()) {
             String mTables = (String)param.get(MTABLES_STR);
@@ -62,9 +64,37 @@
 
     private final static String HIVARIABLEDATE = "hiVariableDate";
 
+    private final static String MAXROUNDS_STR = "maxRounds";
+
+    // Rows selected per round from a language table or the participant table.
+    private final static int BATCH_ROWS = 10000;
+
+    // Ended process instances selected per round by the variable step.
+    private final static int VARIABLE_BATCH = 5000;
+
+    // Batches each step may handle in the current run; set at the start of every execute call.
+    private int maxRounds = 1;
+
+    /**
+     * Reads the optional "maxRounds" entry, given as a number or as text. A missing or unreadable
+     * entry, or one below 1, gives 1, so each step then handles a single batch.
+     */
+    private int parseMaxRounds(Map<String, Object> param) {
+        Object value = param == null ? null : param.get(MAXROUNDS_STR);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            logger.info(String.format("invalid maxRounds [%s], one round is used.", value));
+            return 1;
+        }
+    }
+
     /**
      * Finds a start date: the saved "hiVariableDate" text, or, when none is saved, the oldest
-     * creation date of an ended process instance. It then takes up to 5000 ended instances created
+     * creation date of an ended process instance. Each round takes up to 5000 ended instances created
      * strictly after that date, stores the newest creation date among them as the next start, and
      * deletes their variables. For example, with a saved date D, the next run handles instances
      * created after the newest of the instances selected after D.
@@ -88,24 +118,48 @@
                 }
             }
         } else {
-            try {
-                // The saved text was written with the same DateFormat.getInstance() format at the
-                // save below. If parsing fails, the message is logged and lastDate stays null, so
-                // nothing is deleted.
-                lastDate = DateFormat.getInstance().parse(lastDateText);
-            } catch (Exception e) {
-                logger.info(e.getMessage());
-            }
+            // If parsing fails, lastDate stays null, so nothing is deleted.
+            lastDate = parsePosition(lastDateText);
         }
         // Null when no ended instance exists or the saved text could not be parsed.
         if (lastDate == null) {
             return;
         }
-        String querySql =
-            "SELECT TOP 5000 FID,FCREATEDATE FROM t_wf_hiprocinst where FENDTIME is not null and fcreatedate > ? order by fcreatedate";
-        // Copied into a final variable so the anonymous handler can read it.
-        final Date startDate = lastDate;
-        List<Object[]> ids = DB.query(DBRoute.workflow, querySql, new Object[] {lastDate},
+        for (int round = 0; round < maxRounds; round++) {
+            Date nextDate = removeHiVariableBatch(lastDate);
+            // Without a later start the next round would only select the same instances again.
+            if (nextDate == null || !nextDate.after(lastDate)) {
+                break;
+            }
+            lastDate = nextDate;
+        }
+    }
+
+    /**
+     * Parses a saved position, which is written with the same DateFormat.getInstance() format. If
+     * parsing fails, the message is logged and null is returned.
+     */
+    private Date parsePosition(String text) {
+        try {
+            return DateFormat.getInstance().parse(text);
+        } catch (Exception e) {
+            logger.info(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Handles one batch of ended instances created after startDate. Returns the start date of the
+     * next batch, or null when this batch was not full. The returned date is read back from the
+     * saved text, which has no seconds, so instances sharing the last creation date are not
+     * skipped when the batch limit falls between them.
+     */
+    private Date removeHiVariableBatch(final Date startDate) {
+        // Filled by the anonymous handler with the text it saves.
+        final String[] savedText = new String[1];
+        String querySql = "SELECT TOP " + VARIABLE_BATCH
+            + " FID,FCREATEDATE FROM t_wf_hiprocinst where FENDTIME is not null and fcreatedate > ? order by fcreatedate";
+        List<Object[]> ids = DB.query(DBRoute.workflow, querySql, new Object[] {startDate},
             new ResultSetHandler<List<Object[]>>() {
                 @Override
                 public List<Object[]> handle(ResultSet rs) throws SQLException {
@@ -131,7 +185,8 @@
                     }
                     // When no rows came back, latestDate is still startDate, so the stored value
                     // is written back unchanged.
-                    value.set("value", DateFormat.getInstance().format(latestDate));
+                    savedText[0] = DateFormat.getInstance().format(latestDate);
+                    value.set("value", savedText[0]);
                     DynamicObject[] dynObjs = {value};
                     SaveServiceHelper.save(dynObjs);
                     return ret;
@@ -142,19 +197,26 @@
         // Each id row binds FPROCINSTID, so all remaining variables of that instance except the
         // two kept names are removed.
         WfUtils.executeBatch(batchSql, ids, 2000);
+        return ids.size() < VARIABLE_BATCH ? null : parsePosition(savedText[0]);
     }
 
     private void removeParticipantTable() {
-        removeParticipant();
+        for (int round = 0; round < maxRounds; round++) {
+            if (!removeParticipant()) {
+                break;
+            }
+        }
     }
 
     /**
      * Selects up to 10000 FIDs from t_wf_hiparticipant with a process instance id above 0 and task
      * id 0. The same ids are then deleted from the runtime and history participant tables and
-     * their _l tables. The table the ids came from is cleared last.
-     */
-    private void removeParticipant() {
-        String querySql = "SELECT TOP 10000 FID FROM t_wf_hiparticipant where FPROCINSTID>0 and FTASKID=0 ";
+     * their _l tables. The table the ids came from is among them, so a further call selects the
+     * following rows. Returns true when the batch was full, which means more rows may be waiting.
+     */
+    private boolean removeParticipant() {
+        String querySql =
+            "SELECT TOP " + BATCH_ROWS + " FID FROM t_wf_hiparticipant where FPROCINSTID>0 and FTASKID=0 ";
         List<Object[]> ids = DB.query(DBRoute.workflow, querySql, new Object[] {},
             new ResultSetHandler<List<Object[]>>() {
                 @Override
@@ -175,6 +237,7 @@
         WfUtils.executeBatch(deleteSQL, ids, 2000);
         deleteSQL = "Delete from t_wf_hiparticipant_l where FID=? ";
         WfUtils.executeBatch(deleteSQL, ids, 2000);
+        return ids.size() >= BATCH_ROWS;
     }
 
     private void removeMultiLangTables(String mTables) {
@@ -224,23 +287,30 @@
             sb = sb.deleteCharAt(sb.length() - 1);
             sb = sb.append(")");
         }
-        // Takes at most 10000 rows per table in each run.
-        String querySql = String.format("SELECT top 10000 FPKID FROM %s where FLOCALEID in %s ", key, sb.toString());
-        List<Object[]> ids = DB.query(DBRoute.workflow, querySql, localeParams.toArray(),
-            new ResultSetHandler<List<Object[]>>() {
-                @Override
-                public List<Object[]> handle(ResultSet rs) throws SQLException {
-                    List<Object[]> ret = new ArrayList<Object[]>(16);
-                    while (rs.next()) {
-                        // FPKID is read as a string, and each row binds one delete below.
-                        Object[] keyRow = {rs.getString("FPKID")};
-                        ret.add(keyRow);
+        // Takes at most BATCH_ROWS rows per table in each round.
+        String querySql =
+            String.format("SELECT top " + BATCH_ROWS + " FPKID FROM %s where FLOCALEID in %s ", key, sb.toString());
+        String deleteSQL = String.format("Delete from %s where FPKID=? ", key);
+        for (int round = 0; round < maxRounds; round++) {
+            List<Object[]> ids = DB.query(DBRoute.workflow, querySql, localeParams.toArray(),
+                new ResultSetHandler<List<Object[]>>() {
+                    @Override
+                    public List<Object[]> handle(ResultSet rs) throws SQLException {
+                        List<Object[]> ret = new ArrayList<Object[]>(16);
+                        while (rs.next()) {
+                            // FPKID is read as a string, and each row binds one delete below.
+                            Object[] keyRow = {rs.getString("FPKID")};
+                            ret.add(keyRow);
+                        }
+                        return ret;
                     }
-                    return ret;
-                }
-            });
-        String deleteSQL = String.format("Delete from %s where FPKID=? ", key);
-        WfUtils.executeBatch(deleteSQL, ids, 2000);
+                });
+            WfUtils.executeBatch(deleteSQL, ids, 2000);
+            // A short batch means no matching rows are left in this table.
+            if (ids.size() < BATCH_ROWS) {
+                break;
+            }
+        }
     }
 
     /**
